The camera preview can be pointed at one camera before it starts, and after that there is no way to change sides. useFrontCamera only takes effect at the next onStart, and nothing selects the back camera again. A screen that wants a flip button has to tear the view down itself.

Let callers flip between front and back through switchCamera(), also while the preview is showing, and ask which side is selected through isFrontCamera(). A flip must not lose a picture still being taken, and if the other camera cannot be used, the earlier one should come back. Screens that never flip must behave as they do now.

The view holds one camera index, mCameraId, and onStart passes it to safeCameraOpen. The only public way to move that index is useFrontCamera, which sets it to the camera count minus one and, as its comment says, only matters at the next onStart. Nothing sets it back. A user who is looking at the wrong side of the phone therefore cannot change it from within this view.

Calling useFrontCamera followed by onStart on a live view does not solve this either. The open goes through, since safeCameraOpen releases the old camera first, but the work that makes a camera visible sits in surfaceCreated: display orientation, setPreviewDisplay, the size choice, startPreview and the autofocus manager. The platform calls surfaceCreated when the surface appears, not when the camera changes, so the new camera would be open with nothing attached to it.

That is the real cause of the gap: the attach steps are tied to the surface event. I move them into a private method, attachPreview, which surfaceCreated calls and which a flip can call as well. The order of the steps stays the same, and exceptions are still caught and printed. The one addition is a boolean result, because a flip needs to know whether the new camera really came up, while surfaceCreated can ignore it.

Another route would be to hide and show the view, or remove and re-add the holder callback, so that surfaceCreated fires again. I reject that because it makes the flip depend on window timing and gives no direct answer about success. Making onStart attach the preview whenever the surface exists is also tempting, but it changes what the existing screens get from onStart, and they have not asked for that.

A flip needs to know whether a surface exists at that moment. I keep a flag, mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. With a surface, the new camera is attached at once. Without one, opening it is enough, because the next surfaceCreated attaches whatever camera is open. That covers a flip that lands between onStart and the arrival of the surface.

To pick the target I compare the facing reported by Camera.getCameraInfo rather than doing arithmetic on the index. The count-minus-one rule in useFrontCamera is a guess about ordering that holds on a plain two-camera phone, but a device with several back cameras may number them differently. I look for the first index whose facing differs from the selected one. useFrontCamera keeps its present rule, since one existing screen relies on it and its result should not shift.

Take a phone where index 0 faces back and index 1 faces front, with the preview running on 0. Today useFrontCamera sets mCameraId to 1 and the picture on screen stays the back camera's. With the new method, the search starts from a back-facing selection, skips 0, returns 1, the back camera is released, 1 is opened and attached, and the call returns true. A second call finds 0 and goes back.

Now take a device with a single camera. The count is 1, useFrontCamera yields 0, and the search meets only index 0, whose facing equals the current one. It returns the same index, so switchCamera returns false before touching the camera and the preview keeps running without a flicker. With no cameras at all, useFrontCamera leaves the index at -1; isFrontCamera checks the range before asking for the camera info and answers false, and the search loop does not run, so the flip again reports false.

Pictures are the delicate part. takePicture is asynchronous, and its JPEG arrives later in onPictureTaken. Releasing the camera in between would probably mean that the callback never comes, and the caller would wait for a picture that is lost. The callback also reports mCameraOrientation, a field that attaching another camera overwrites, so a late picture could be handed over with the wrong angle. I therefore refuse a flip while a picture is pending on the open camera.

The pending flag is set only after mCamera.takePicture has returned, so a call that throws does not leave it stuck. It is cleared at the start of onPictureTaken, before the caller's callback runs, which lets that callback flip straight away. It is also cleared in safeCameraOpen, because a freshly opened camera has no picture on the way. Since the refusal also requires mCamera to be non-null, a picture abandoned by onStop does not block choosing the other side while stopped. If the hardware never delivers the JPEG, flipping stays refused until the camera is opened again, which seems an acceptable price.

Failure needs care too, because the old camera has to be released before the other one is opened; many devices do not allow both at once. If opening or attaching the new camera fails, mCameraId goes back to the earlier index and that camera is opened and attached again, and the method returns false. If even that fails, mCamera may end up null, which is why I extend the comment on that field. For teardown I call stopPreviewAndFreeCamera, the routine behind onStop, so that autofocus is stopped along with the preview instead of running on against a released camera.

When no camera is open, switchCamera only changes the selection and returns true, and the next onStart opens it, in the same spirit as useFrontCamera. The selection also survives onStop and onStart, so a user who flips and briefly leaves the screen returns to the same side. isFrontCamera describes the selected camera, not necessarily an open one; a screen needs it to label its button or to decide whether to mirror a picture, since the picture callback carries only an angle.

The existing screens call onStart, onStop and takePicture, and one also calls useFrontCamera and startPreview. None of those signatures change, and without a flip the attach steps run at the same moment as before. Two comments do need care: the one on surfaceChanged says sizes stay as chosen in surfaceCreated, and they are now chosen on every attach, including one caused by a flip; the one about caught exceptions should mention the result. The flip belongs on the main thread like the rest of the view, and opening a camera there can take a noticeable moment, just as onStart does.

A test should pin down the two-camera round trip from 0 to 1 and back, with setPreviewDisplay and startPreview reached on each newly opened camera. It should check that a single-camera device returns false without a release, that a flip with a picture pending returns false and the JPEG still arrives, and that the flip works from inside the picture callback. The last case worth covering is an open that throws for the second camera: the result is false, isFrontCamera gives its earlier answer, and the first camera is previewing again.

@@ -4,7 +4,8 @@
  * preview is attached to the holder, preview and picture sizes are matched to the screen's aspect
  * ratio, and preview and autofocus start. onStart must run before the surface is created, because
  * surfaceCreated works on mCamera. takePicture passes the JPEG bytes and the sensor orientation to
- * an OnTakePictureCallback. onStop stops autofocus and preview and releases the camera.
+ * an OnTakePictureCallback. switchCamera changes between the front and the back camera, also while
+ * the preview is showing. onStop stops autofocus and preview and releases the camera.
  */
 package com.evmetro.znj.mine.settings.widget;
 
@@ -33,8 +34,8 @@
      */
     private SurfaceHolder mHolder;
     /**
-     * Null until onStart opens a camera, and again after onStop; startPreview and takePicture do
-     * nothing while it is null.
+     * Null until onStart opens a camera, and again after onStop or after a switchCamera that could
+     * open neither camera; startPreview and takePicture do nothing while it is null.
      */
     private Camera mCamera;
     /**
@@ -47,6 +48,15 @@
     private int mCameraOrientation;
 
     private AutoFocusManager autoFocusManager;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, when a preview can be attached to mHolder.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True from takePicture until its JPEG data arrives. The camera must not be switched in
+     * between, because releasing it would lose the picture.
+     */
+    private boolean mPicturePending;
 
     public CameraPreview(Context context) {
         super(context);
@@ -75,6 +85,79 @@
         this.mCameraId = Camera.getNumberOfCameras() - 1;
     }
 
+    /**
+     * Tells whether the selected camera faces the user. The selected camera need not be open.
+     */
+    public boolean isFrontCamera() {
+        if (mCameraId < 0 || mCameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Selects the first camera that faces the other way. If a camera is open, it is replaced at
+     * once and the preview continues with the new one; otherwise the selection takes effect at the
+     * next onStart. Call it on the main thread, like onStart and onStop.
+     *
+     * @return false if the device has no camera on the other side, if a picture is still being
+     * taken, or if the other camera could not be started; the earlier selection is kept then
+     */
+    public boolean switchCamera() {
+        if (mCamera != null && mPicturePending) {
+            return false;
+        }
+        int previousId = mCameraId;
+        int oppositeId = findOppositeCameraId();
+        if (oppositeId == previousId) {
+            return false;
+        }
+        mCameraId = oppositeId;
+        if (mCamera == null) {
+            return true;
+        }
+
+        // The old camera is released first, because many devices cannot hold two cameras open.
+        stopPreviewAndFreeCamera();
+        if (openSelectedCamera()) {
+            return true;
+        }
+        Log.e(TAG, "failed to switch Camera, returning to the previous one");
+        mCameraId = previousId;
+        openSelectedCamera();
+        return false;
+    }
+
+    /**
+     * Returns the first camera index facing the other way, or mCameraId if there is none.
+     */
+    private int findOppositeCameraId() {
+        boolean front = isFrontCamera();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) != front) {
+                return id;
+            }
+        }
+        return mCameraId;
+    }
+
+    /**
+     * Opens the camera chosen by mCameraId and, if the surface already exists, shows its preview.
+     * Without a surface the preview is attached later, in surfaceCreated.
+     */
+    private boolean openSelectedCamera() {
+        safeCameraOpen(mCameraId);
+        if (mCamera == null) {
+            return false;
+        }
+        return !mSurfaceReady || attachPreview();
+    }
+
     public void onStart() {
         safeCameraOpen(mCameraId);
     }
@@ -89,6 +172,8 @@
             // Any camera already held is released first, so a repeated onStart does not keep the
             // earlier camera open.
             releaseCameraAndPreview();
+            // A newly opened camera has no picture on the way.
+            mPicturePending = false;
             mCamera = Camera.open(id);
 
         } catch (Exception e) {
@@ -141,9 +226,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        attachPreview();
+    }
+
+    /**
+     * Attaches the open camera to the surface and starts preview and autofocus.
+     *
+     * @return true if every step succeeded
+     */
+    private boolean attachPreview() {
         try {
-            // Exceptions from any step below are caught and only printed, which leaves the preview
-            // not running and autoFocusManager null.
+            // Exceptions from any step below are caught and printed, which leaves the preview not
+            // running and autoFocusManager null; the result is false then.
             setCameraDisplayOrientation(mCameraId, mCamera);
 
             mCamera.setPreviewDisplay(mHolder);
@@ -163,8 +258,10 @@
             mCamera.setParameters(parameters);
             mCamera.startPreview();
             autoFocusManager = new AutoFocusManager(getContext(), mCamera);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -217,13 +314,17 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // Cleared first, so that the callback itself may switch the camera.
+                mPicturePending = false;
                 callback.onTakePicture(data, camera, mCameraOrientation);
             }
         });
-    }
-
-    /**
-     * Size changes are ignored, so the preview and picture sizes stay as chosen in surfaceCreated.
+        // Set only once the call has returned, so a takePicture that throws leaves it unset.
+        mPicturePending = true;
+    }
+
+    /**
+     * Size changes are ignored, so the preview and picture sizes stay as chosen in attachPreview.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -235,6 +336,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
     }
 
     public interface OnTakePictureCallback {
